The resistor picker listener repeats the same find-the-tapped-button-then-rebuild block five times, with small differences. Mode numbers 0 to 5 are bare literals that callers have to remember. Worse, a tap that matches no button in its group still rebuilds a ResistorValue from the unchanged parts and pushes it to PowerFragment.applyValue, so the value and UI are recomputed for nothing. Button 0 of the first-digit group is one such tap.

Please restructure the listener so every group goes through one shared path, and make unmatched taps leave everything untouched. Custom-value behaviour, messages and the pro-dialog fallback must stay as they are.

Today onClick is one switch over the int mode, and each of the first five cases carries its own copy of the same work. It walks a button array to find which element is the tapped view, writes something into one slot of owner.selectedParts, builds a new ResistorValue from the whole array and hands it to PowerFragment.applyValue. The digit and multiplier cases write the loop index. The series case writes 12 or 24. The small-multiplier case writes -1 or -2 into slot 2. The custom-value case parses the text field instead. Each copy differs only in the array, the slot, the first index scanned and the value written.

The duplication is more than cosmetic, because the copies also share a flaw. In every one of them the rebuild and apply sit after the loop or the if-chain, not inside the branch that found a match. The existing comment in case 0 says so directly: even a tap that matched no button rebuilds and applies the unchanged parts.

For case 0 this is not a corner case. The scan starts at index 1, so a tap on firstDigitButtons[0] never matches. Say the parts are 1, 0, 2, 12. Tapping that button leaves slot 0 at 1, builds a ResistorValue from 1, 0, 2, 12 again and calls applyValue with it. Whatever applyValue recomputes and redraws is recomputed for a tap that selected nothing.

The same is true of a series or small-multiplier tap on a view outside the first two elements. Those cases fall through both ifs and still apply.

There is a second, smaller oddity in the series and small-multiplier cases. When the view is not element 0, they read element 1 unconditionally. A group with fewer than two buttons would throw an array index error on such a tap instead of ignoring it. With two buttons nothing goes wrong, so this is only about robustness. It falls out naturally from doing the lookup once, bounded by the array length.

What I want is one lookup and one apply. A small static helper returns the index of the tapped view within an array, starting at a given first index, or -1 when nothing matches.

On top of that sit two selection helpers. One writes the index itself into a slot, for the two digit groups and the multiplier group. The other maps the index through a fixed code table, for series and small multiplier. Both return early when the lookup fails, and only a real match rebuilds the ResistorValue and calls applyValue. The rebuild-and-apply pair moves into one private method, so the expression is written once.

The code tables make the series and small-multiplier values explicit. The series codes are 12 and 24, in button order. The small-multiplier codes are -1 and -2, in button order. The selection helper also checks that the index is inside the code table. A group that somehow has a third button therefore writes nothing on that button, just as the old if-chain did.

I considered keeping five separate cases and only wrapping each apply in a flag check. That fixes the wasted apply but keeps five copies of the loop, which is where such differences creep in. The first-digit case already differs by starting at 1, and that difference currently has to be spotted by reading the loop header. With the helper it becomes an explicit argument, and the case keeps a comment explaining why.

I also considered a map from view to action built at construction time. The button arrays belong to the fragment, though, and may well be filled after listeners are created, so looking them up at tap time, as today, is the safer choice.

The mode numbers get names as public static final int constants, from MODE_FIRST_DIGIT = 0 through MODE_CUSTOM_VALUE = 5, and the switch uses them as case labels. The values are exactly the ones callers pass today, and the constructor still takes an int, so existing `new PickerClickListener(fragment, 2)` style calls keep compiling and keep their meaning. The default branch still opens the pro dialog with the same tag string, so any other number behaves as before.

The custom-value case moves into its own method, but its logic stays the same. It parses the text, scales by 10 to the power of three times the spinner position, snaps to the series in slot 3, replaces selectedParts with the snapped parts and applies them. The try still wraps the whole sequence, so a NumberFormatException from any of those calls still ends in the same Snackbar with R.string.ceh and leaves selectedParts unchanged. I keep its comments, since they remain true.

Comments need to follow the behaviour. The case 0 note that even an unmatched tap rebuilds and applies becomes false and goes away. The remark that a tap on button 0 matches nothing stays, now attached to the first index passed to the helper, and it states that such a tap changes nothing. The file's header comment and the class comment should say that taps matching no button in their group are ignored. The javadoc on mode should refer to the named constants.

Here are two examples with parts 1, 0, 2, 12. A tap on firstDigitButtons[4] currently sets slot 0 to 4 and applies 4, 0, 2, 12, and it will do exactly that afterwards too. A tap on firstDigitButtons[0] currently applies 1, 0, 2, 12 again. Afterwards the lookup returns -1, nothing is written and applyValue is not called. A tap on seriesButtons[1] sets slot 3 to 24 and applies in both versions. A tap on smallMultiplierButtons[0] writes -1 into slot 2 in both, replacing whatever index the multiplier buttons had stored there.

A test should pin these down. For each of the five button modes it should check that tapping element i writes the expected value into the expected slot and triggers exactly one apply. For the first-digit group, a tap on element 0 should leave selectedParts untouched and trigger no apply. For the series and small-multiplier groups, a view outside the array should do the same. An unparsable custom entry should keep selectedParts identical and show the message, and a mode such as 6 should still reach showProDialog.

@@ -2,7 +2,8 @@
  * Handles taps on the resistor picker of a PowerFragment; each instance is bound to one button
  * group by its mode. Digit, multiplier, series and small-multiplier taps write into the owner's
  * shared selectedParts array, and a ResistorValue built from that array goes to
- * PowerFragment.applyValue. The custom-value mode instead converts a typed number, snaps it to the
+ * PowerFragment.applyValue. A tap that matches no button of its group is ignored: nothing is
+ * written and nothing is applied. The custom-value mode instead converts a typed number, snaps it to the
  * selected series and replaces selectedParts with the result.
  */
 package app.renlero.ui;
@@ -18,11 +19,30 @@
 
 /**
  * Handles resistor picker buttons (digit / multiplier / series / small multiplier / custom value).
+ * All button groups share one lookup of the tapped button and one apply path.
  */
 public final class PickerClickListener implements View.OnClickListener {
+    /** First-digit buttons; a tap writes the button index into slot 0. */
+    public static final int MODE_FIRST_DIGIT = 0;
+    /** Second-digit buttons; a tap writes the button index into slot 1. */
+    public static final int MODE_SECOND_DIGIT = 1;
+    /** Multiplier buttons; a tap writes the button index into slot 2. */
+    public static final int MODE_MULTIPLIER = 2;
+    /** Series buttons; a tap writes the series code into slot 3. */
+    public static final int MODE_SERIES = 3;
+    /** Small-multiplier buttons; a tap writes a negative code into slot 2. */
+    public static final int MODE_SMALL_MULTIPLIER = 4;
+    /** Custom value button; converts the typed number and snaps it to the series. */
+    public static final int MODE_CUSTOM_VALUE = 5;
+
+    /** Codes written into slot 3, in series button order. */
+    private static final int[] SERIES_CODES = {12, 24};
+    /** Codes written into slot 2, in small-multiplier button order. */
+    private static final int[] SMALL_MULTIPLIER_CODES = {-1, -2};
+
     /**
-     * Button group: 0 first digit, 1 second digit, 2 multiplier, 3 series, 4 small multiplier, 5
-     * custom value; anything else opens the pro dialog.
+     * Button group: MODE_FIRST_DIGIT, MODE_SECOND_DIGIT, MODE_MULTIPLIER, MODE_SERIES,
+     * MODE_SMALL_MULTIPLIER or MODE_CUSTOM_VALUE; anything else opens the pro dialog.
      */
     public final int mode;
     public final PowerFragment owner;
@@ -35,109 +55,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: { //For 1st band
-                // The scan starts at index 1, so a tap on button 0 matches nothing and slot 0
-                // keeps its previous digit.
-                int i = 1;
-                while (i < owner.firstDigitButtons.length) {
-                    if (view == owner.firstDigitButtons[i]) {
-                        owner.selectedParts[0] = i;
-                        break;
-                    }
-                    i++;
-                }
-
-                // Even a tap that matched no button rebuilds and applies the unchanged parts.
-                ResistorValue resistorValue = new ResistorValue(this.owner.selectedParts);
-                PowerFragment.applyValue(this.owner, resistorValue);
-                return;
-
-            }
-            case 1: {
-                int i = 0;
-                while (i < owner.secondDigitButtons.length) {
-                    if (view == owner.secondDigitButtons[i]) {
-                        owner.selectedParts[1] = i;
-                        break;
-                    }
-                    i++;
-                }
-                ResistorValue resistorValue = new ResistorValue(owner.selectedParts);
-                PowerFragment.applyValue(owner, resistorValue);
-
+            case MODE_FIRST_DIGIT: { //For 1st band
+                // The scan starts at index 1, so a tap on button 0 matches nothing and changes
+                // nothing.
+                selectIndex(view, owner.firstDigitButtons, 1, 0);
                 return;
             }
-
-            case 2: {
-                int i = 0;
-                while (i < owner.multiplierButtons.length) {
-                    if (view == owner.multiplierButtons[i]) {
-                        owner.selectedParts[2] = i;
-                        break;
-                    }
-                    i++;
-                }
-
-                ResistorValue resistorValue = new ResistorValue(owner.selectedParts);
-                PowerFragment.applyValue(owner, resistorValue);
-
+            case MODE_SECOND_DIGIT: {
+                selectIndex(view, owner.secondDigitButtons, 0, 1);
                 return;
             }
-
-            case 3: {
-                // Only 12 or 24 is written; a tap on any other view leaves slot 3 as it was.
-                if (view == owner.seriesButtons[0]) {
-                    owner.selectedParts[3] = 12;
-
-                } else if (view == owner.seriesButtons[1]) {
-                    owner.selectedParts[3] = 24;
-
-                }
-
-                ResistorValue resistorValue = new ResistorValue(owner.selectedParts);
-                PowerFragment.applyValue(owner, resistorValue);
-
+            case MODE_MULTIPLIER: {
+                selectIndex(view, owner.multiplierButtons, 0, 2);
                 return;
             }
-            case 4: {
-                if (view == owner.smallMultiplierButtons[0])
-                {
-                    // These write negative codes into slot 2, the slot the multiplier buttons fill
-                    // with their index, so picking one replaces the other.
-                    owner.selectedParts[2] = -1;
-                }
-                else if (view == owner.smallMultiplierButtons[1])
-                {
-                    owner.selectedParts[2] = -2;
-                }
-
-                ResistorValue resistorValue = new ResistorValue(owner.selectedParts);
-                PowerFragment.applyValue(owner, resistorValue);
-
+            case MODE_SERIES: {
+                // Only 12 or 24 is written; a tap on any other view leaves slot 3 as it was.
+                selectCode(view, owner.seriesButtons, SERIES_CODES, 3);
                 return;
-
             }
-            case 5: {
-                try {
-
-                    double customNumeralRaw = Double.parseDouble(owner.valueInput.getText().toString());
-                    // Unit spinner position p scales by 1000^p: 4.7 at position 1 gives 4700 ohm.
-                    double customValue = customNumeralRaw * Math.pow(10, owner.unitSpinner.getSelectedItemPosition() * 3);
-                    // Snaps to the series in slot 3; its parts replace selectedParts, so later
-                    // band taps edit the snapped value.
-                    ResistorValue standardValue =  new ResistorValue(customValue, owner.selectedParts[3]);
-                    owner.selectedParts = standardValue.parts;
-
-                    PowerFragment.applyValue(owner, standardValue);
-
-                } catch (NumberFormatException e) {
-
-                    // An unparsable entry only shows a message, and selectedParts stays unchanged.
-                    Snackbar.make(owner.customValueButton, owner.getResources().getText(R.string.ceh)).show();
-                }
-
+            case MODE_SMALL_MULTIPLIER: {
+                // These write negative codes into slot 2, the slot the multiplier buttons fill
+                // with their index, so picking one replaces the other.
+                selectCode(view, owner.smallMultiplierButtons, SMALL_MULTIPLIER_CODES, 2);
                 return;
-
+            }
+            case MODE_CUSTOM_VALUE: {
+                applyCustomValue();
+                return;
             }
             // Any other mode casts the host activity to MainActivity and asks it for the pro
             // dialog.
@@ -146,4 +91,62 @@
             }
         }
     }
+
+    /**
+     * Returns the index of view within buttons, scanning from firstIndex, or -1 when the view is
+     * none of them.
+     */
+    private static int indexOf(final View view, final View[] buttons, final int firstIndex) {
+        for (int i = firstIndex; i < buttons.length; i++) {
+            if (view == buttons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the index of the tapped button into slot and applies; unmatched taps are ignored. */
+    private void selectIndex(final View view, final View[] buttons, final int firstIndex, final int slot) {
+        int index = indexOf(view, buttons, firstIndex);
+        if (index < 0) {
+            return;
+        }
+        owner.selectedParts[slot] = index;
+        applySelectedParts();
+    }
+
+    /** Writes the code of the tapped button into slot and applies; unmatched taps are ignored. */
+    private void selectCode(final View view, final View[] buttons, final int[] codes, final int slot) {
+        int index = indexOf(view, buttons, 0);
+        if (index < 0 || index >= codes.length) {
+            return;
+        }
+        owner.selectedParts[slot] = codes[index];
+        applySelectedParts();
+    }
+
+    private void applySelectedParts() {
+        ResistorValue resistorValue = new ResistorValue(owner.selectedParts);
+        PowerFragment.applyValue(owner, resistorValue);
+    }
+
+    private void applyCustomValue() {
+        try {
+
+            double customNumeralRaw = Double.parseDouble(owner.valueInput.getText().toString());
+            // Unit spinner position p scales by 1000^p: 4.7 at position 1 gives 4700 ohm.
+            double customValue = customNumeralRaw * Math.pow(10, owner.unitSpinner.getSelectedItemPosition() * 3);
+            // Snaps to the series in slot 3; its parts replace selectedParts, so later
+            // band taps edit the snapped value.
+            ResistorValue standardValue =  new ResistorValue(customValue, owner.selectedParts[3]);
+            owner.selectedParts = standardValue.parts;
+
+            PowerFragment.applyValue(owner, standardValue);
+
+        } catch (NumberFormatException e) {
+
+            // An unparsable entry only shows a message, and selectedParts stays unchanged.
+            Snackbar.make(owner.customValueButton, owner.getResources().getText(R.string.ceh)).show();
+        }
+    }
 }
